The stall management page always starts on the cash tab. A caller cannot ask it to open on the cook or label stalls. When the system recreates the page, for example after a configuration change or process death, the user's chosen tab is also lost and the page returns to cash. Let a caller of `newInstance` choose the opening tab, with cash remaining the default when none is given, and keep the current tab when the page is recreated. The tab row should show the right tab as soon as the page appears, before the stalls have loaded.

The current tab lives only in the field `stallTypeTab`, whose initial value is `StallTypeTab.CASH`. The comment on that field explains that it exists so that the reload triggered by `onResume` re-selects the same tab. That works as long as the same fragment instance stays alive. It does nothing for a new instance, because a new instance runs the initializer again and starts at `CASH`.

A new instance appears more often than a user would expect. Android recreates fragments through their no-argument constructor after a configuration change that the activity does not handle itself, and also after the process is killed in the background. The framework hands back the arguments and the saved state, but this fragment puts nothing in either. `newInstance` attaches an empty `Bundle`, and the current tab is never written to the instance state.

The same empty bundle is the reason why a caller cannot choose the opening tab. `newInstance()` has no parameters, so a screen that wants to lead straight to the label stalls has to create the fragment and then reach into `stallTypeTab` or call `selectTab` at the right moment. Since `selectTab` touches `mDatabind`, the right moment is only after the view exists, which is awkward for a caller to arrange.

Both needs come down to one value that must be known before the view is built, so I solve them together. `newInstance` takes an `initialTab` parameter that defaults to `StallTypeTab.CASH` and stores its name in the arguments. `onSaveInstanceState` stores the name of the current tab under the same key. On creation the saved name wins over the argument, because the user's last choice is newer than the caller's request.

The default value keeps existing callers working. `PrintCenterActivity` creates the fragment with `StallManageFragment.newInstance()`, and that call still compiles and still opens on cash. A caller that wants something else writes `StallManageFragment.newInstance(StallManageFragment.StallTypeTab.LABEL)`, using an enum that is already public.

I read the value in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. A fragment on the back stack can lose its view and get a new one while the instance itself survives. In that situation the bundle passed along can be null, and a read in `initView` would fall back to the argument and overwrite the tab that the field still holds correctly. `onCreate` runs once per instance, so it sets the field only when the field has no history worth keeping.

I store the tab as the enum's name instead of its ordinal. An ordinal would silently point at another tab if the order of `CASH`, `COOK` and `LABEL` ever changed. For reading, I compare the name against `StallTypeTab.values()` with `find` instead of calling `valueOf`, because `valueOf` throws on an unknown name. If neither bundle holds a known name, the field keeps its present value, which is `CASH` for an untouched instance.

Restoring the field alone would leave a visible flaw. Today the tab colours are set only inside `selectTab`, together with the list contents, and the header comment says that the `stallListLiveData` observer calls it once the stalls have been reloaded. Until then the row shows whatever backgrounds the layout defines. A page restored to `COOK` would therefore not mark the cook tab until the data arrived, and on a slow network that gap would be noticeable.

Calling `selectTab` from `initView` would close that gap, but it also calls `mViewModel.getStallList()`. Before the first load, that probably returns an empty or unset holder, and I do not want the page to depend on how the view model behaves at that point. Even in the best case the grid would briefly show only the add tile, as if the user had no stalls. So I separate the highlighting from the filling and call only the highlighting while the view is being set up.

That separation is the reason why `selectTab` changes shape. Each of its three branches now sets three backgrounds, copies one list, appends null and hands the result to the adapter. With `highlightTab` taking the colours from `stallTypeTab`, the branches have only one real difference left, which is whether they read `stallList`, `ktStallList` or `tagStallList`. The `when` keeps that choice, and the trailing null and the `setNewInstance` call are written once. The `else` branch goes away because the three enum values are all covered.

Take a user on the cook tab with three entries in `ktStallList` when the system recreates the page. Under the present lines the new instance holds `CASH`, so the next `selectTab(stallTypeTab)` colours the cash tab and shows `stallList` plus the add tile. Under the new lines the saved state holds "COOK", `onCreate` sets the field to `COOK`, and `highlightTab` gives `stallManageCookLl` the `stall_item_select_bg` colour and the other two white. When the stalls arrive, the adapter receives four items, the last of them null.

For a fresh page opened with `newInstance(StallTypeTab.LABEL)`, there is no saved state, so the argument "LABEL" decides. If `tagStallList` is null, the list holds only the null entry, exactly as the present label branch produces it. If the user then taps the cash tab and the page is recreated, the saved "CASH" takes precedence over the argument, and the page does not jump back to labels.

Two points outside this class deserve a check. If the hosting activity builds a new fragment on every recreation instead of reusing the one that the fragment manager restores, the saved tab will not reach the instance on screen. Also, code that assigns `stallTypeTab` between `newInstance` and attaching the fragment would now be overruled by the argument. Probably nothing does that, and passing the tab to `newInstance` is the better route anyway.

Tests should pin down the order of precedence: no argument gives cash, an argument gives that tab, and a saved tab beats the argument after recreation. One test should check that the highlight is right before the view model has delivered anything, and that the adapter is still empty at that moment. Another should call `selectTab` for each of the three tabs and confirm that the matching list is shown with a single null at the end. Destroying and rebuilding only the view should leave the current tab unchanged.

@@ -4,7 +4,8 @@
  * stalls. The stallListLiveData observer then calls selectTab with the current tab. selectTab
  * highlights that tab and fills the adapter from the matching list, adding a trailing null entry
  * that is drawn as an add tile. A click on any tile opens the add or edit activity for the current
- * tab, passing the stall id, or null for the add tile.
+ * tab, passing the stall id, or null for the add tile. The caller can choose the opening tab in
+ * newInstance, and the current tab is kept in the saved state when the fragment is recreated.
  */
 package com.talvilia.cashpos.ui.fragment
 
@@ -32,10 +33,17 @@
     var mAdapter: BaseQuickAdapter<Stall, BaseViewHolder>? = null
 
     companion object {
-        fun newInstance(): StallManageFragment {
+        /** Holds the name of a StallTypeTab, both in the arguments and in the saved state. */
+        private const val KEY_STALL_TAB = "stall_type_tab"
+
+        /**
+         * initialTab is the tab shown when the fragment is first opened. After a recreation the
+         * tab that the user selected last is shown instead.
+         */
+        fun newInstance(initialTab: StallTypeTab = StallTypeTab.CASH): StallManageFragment {
             val args = Bundle()
+            args.putString(KEY_STALL_TAB, initialTab.name)
             val fragment = StallManageFragment()
-            // The arguments bundle is empty; no parameters are passed to the fragment.
             fragment.arguments = args
             return fragment
         }
@@ -43,7 +51,7 @@
 
     /**
      * Kept as a field so that the reload triggered by onResume re-selects the same tab instead of
-     * falling back to CASH.
+     * falling back to CASH. onCreate sets it from the saved state or the arguments.
      */
     var stallTypeTab: StallTypeTab = StallTypeTab.CASH
 
@@ -53,6 +61,17 @@
         LABEL,
     }
 
+    /**
+     * The tab is read here and not in initView, because initView runs again when only the view is
+     * rebuilt, and the field then already holds the right tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabName = savedInstanceState?.getString(KEY_STALL_TAB)
+            ?: arguments?.getString(KEY_STALL_TAB)
+        stallTypeTab = StallTypeTab.values().find { it.name == tabName } ?: stallTypeTab
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_stall_manage
     }
@@ -67,6 +86,9 @@
         mDatabind.stallManageCookLl.clickNoRepeat {
             selectTab(StallTypeTab.COOK)
         }
+
+        // The stalls are not loaded yet, so only the tab row is updated here.
+        highlightTab()
 
         mAdapter = object : BaseQuickAdapter<Stall, BaseViewHolder>(
             R.layout.stall_manage_list_item
@@ -121,52 +143,38 @@
     }
 
     /**
-     * All three branches follow one pattern: highlight the chosen tab, reset the other two to
-     * white, then copy the matching list and append null. For example, a ktStallList of 3 stalls
-     * gives 4 items with the add tile last; a null list gives only the add tile.
+     * Makes the given tab the current one, highlights it, then copies the matching list and
+     * appends null. For example, a ktStallList of 3 stalls gives 4 items with the add tile last;
+     * a null list gives only the add tile.
      */
     fun selectTab(stallTypeTab: StallTypeTab) {
         this.stallTypeTab = stallTypeTab
+        highlightTab()
+
+        val resultList = mutableListOf<Stall?>()
         when (stallTypeTab) {
-            StallTypeTab.CASH -> {
-                mDatabind.stallManageCashLl.setBackgroundColor(requireContext().getColor(R.color.stall_item_select_bg))
-                mDatabind.stallManageLabelLl.setBackgroundColor(requireContext().getColor(R.color.white))
-                mDatabind.stallManageCookLl.setBackgroundColor(requireContext().getColor(R.color.white))
-                val resultList = mutableListOf<Stall?>()
-                mViewModel.getStallList().stallList?.let { stallList ->
-                    resultList.addAll(stallList)
-                }
-                resultList.add(null)
-                // setNewInstance replaces the adapter's whole data set with resultList.
-                mAdapter?.setNewInstance(resultList)
-            }
-
-            StallTypeTab.COOK -> {
-                mDatabind.stallManageCashLl.setBackgroundColor(requireContext().getColor(R.color.white))
-                mDatabind.stallManageCookLl.setBackgroundColor(requireContext().getColor(R.color.stall_item_select_bg))
-                mDatabind.stallManageLabelLl.setBackgroundColor(requireContext().getColor(R.color.white))
-                val resultList = mutableListOf<Stall?>()
-                mViewModel.getStallList().ktStallList?.let { stallList ->
-                    resultList.addAll(stallList)
-                }
-                resultList.add(null)
-                mAdapter?.setNewInstance(resultList)
-            }
-
-            StallTypeTab.LABEL -> {
-                mDatabind.stallManageCashLl.setBackgroundColor(requireContext().getColor(R.color.white))
-                mDatabind.stallManageCookLl.setBackgroundColor(requireContext().getColor(R.color.white))
-                mDatabind.stallManageLabelLl.setBackgroundColor(requireContext().getColor(R.color.stall_item_select_bg))
-                val resultList = mutableListOf<Stall?>()
-                mViewModel.getStallList().tagStallList?.let { stallList ->
-                    resultList.addAll(stallList)
-                }
-                resultList.add(null)
-                mAdapter?.setNewInstance(resultList)
-            }
-
-            else -> {}
-        }
+            StallTypeTab.CASH -> mViewModel.getStallList().stallList?.let { resultList.addAll(it) }
+            StallTypeTab.COOK -> mViewModel.getStallList().ktStallList?.let { resultList.addAll(it) }
+            StallTypeTab.LABEL -> mViewModel.getStallList().tagStallList?.let { resultList.addAll(it) }
+        }
+        resultList.add(null)
+        // setNewInstance replaces the adapter's whole data set with resultList.
+        mAdapter?.setNewInstance(resultList)
+    }
+
+    /**
+     * Colours the tab row for the current stallTypeTab. It does not read the stalls, so it can be
+     * called before they are loaded.
+     */
+    private fun highlightTab() {
+        mDatabind.stallManageCashLl.setBackgroundColor(tabBackground(StallTypeTab.CASH))
+        mDatabind.stallManageCookLl.setBackgroundColor(tabBackground(StallTypeTab.COOK))
+        mDatabind.stallManageLabelLl.setBackgroundColor(tabBackground(StallTypeTab.LABEL))
+    }
+
+    private fun tabBackground(tab: StallTypeTab): Int {
+        val colorId = if (tab == stallTypeTab) R.color.stall_item_select_bg else R.color.white
+        return requireContext().getColor(colorId)
     }
 
     override fun createObserver() {
@@ -185,6 +193,12 @@
         // Reloading on every resume picks up stalls added or edited in the activities opened from
         // this list.
         mViewModel.stallList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe even when the view is already destroyed.
+        outState.putString(KEY_STALL_TAB, stallTypeTab.name)
     }
 
     override fun onDestroyView() {
